Deleting comments on the note detail page depends on a row number remembered when the comment is tapped. If rows move before the server answers, the wrong comment vanishes from the list, or the index no longer exists.

A confirmed deletion should take away exactly the chosen comment wherever it now sits, and later taps must act on the comment the user touches. While a comment's deletion is running, tapping it again should do nothing; after a failure it can be retried. Deleted comments must not return with a page that loads afterwards, and the post should show its no-comments state once none are left in the list.

The click listener reads an Integer tag from the tapped view, looks up the row at that index and writes the index onto the `CommentInfo` with `setPosition`. Much later, when the comment service answers, `onDelete` reads `getPosition()` and removes whatever sits at that index. Between those two moments there is a network request, and nothing keeps the list still while it runs.

The plainest failure needs only two quick deletions. Take a list with the post at index 0 and comments A, B and C at 1, 2 and 3. The user confirms A and then B before either answer arrives, so A carries 1 and B carries 2. A's answer removes index 1, which leaves the post, B and C. B's answer then removes index 2, and that is C. The server has deleted B, yet the screen still shows B and has lost C.

With only A and B in the list it is worse. After A's answer the list holds two entries, the post and B, and B's answer calls `remove(2)` on it. That is an index out of bounds exception inside a callback, and all the user did was delete two comments briskly.

A second route to the same fault lies in the tags. `notifyItemRemoved` tells the list that one row is gone, but it does not rebind the rows beneath it. The adapter most likely sets the tag when it binds a row, so after A is gone, B's view probably still carries 2. Tapping B then picks up C, and confirming sends C's identifiers to the service. In that case the wrong comment is deleted for good, not just hidden on screen.

A reload also upsets the remembered index. In `onSuccess`, page 1 clears the list and fills it again, possibly with a new comment at the top. An answer that arrives after that removes by an index belonging to the old list. A page requested before the deletion finished may also still contain the deleted comment, and today nothing in `onSuccess` would keep it out.

So the row number is the wrong thing to remember. The request already identifies a comment to the service by `sid` and `commentId`, and that pair is what I want to follow. I join the two into a string key, which works whatever types the getters return. Using `commentId` alone is tempting, but the service is given both, so I do not assume that one is unique without the other. The answer then searches the current rows for that key and does nothing if the comment is no longer there.

I could instead keep the index and shift every stored position after each removal. That would have to cover deletions, reloads and every comment waiting on an answer, and it breaks again as soon as something else moves a row. Searching the list is linear, but it happens once per deletion over comments already in memory. Removing by object reference would be shorter, yet a reload brings new `CommentInfo` objects for the same comments, so it would miss the row precisely when it matters.

Two sets of keys hold the state. `pendingKeys` contains deletions that have been sent and not answered, and `deletedKeys` contains those the service has confirmed. One set would not be enough, because a comment whose deletion is still pending must stay in a reloaded page: the deletion may yet fail, and the user would then have lost sight of a comment that still exists. Only confirmed deletions are filtered out of arriving pages.

The pending set also stops a repeated request. The listener ignores a tap on a comment that is pending or already deleted, and `deleteComment` makes the same check before sending, in case two dialogs were opened for one comment. When an answer comes, the key leaves `pendingKeys` whatever the result, so a failure keeps its existing message and the comment can be tried again. This relies on the service always calling back, including on a network failure; that still has to be checked, since otherwise the comment would stay blocked until the page is reopened.

After a removal I also announce a change for the rows below the gap, so that they are bound again and receive current tags. In the example, once A is gone B sits at 1 and C at 2, and tapping B finds B. I prefer this to a full `notifyDataSetChanged`, because the removal keeps its own notification and the rows above are left alone. The listener also checks the tag against the list size, as a view that is still fading out can carry an index past the end.

The post's row needs attention too. It is given `setHasComment(true)` when page 1 brings comments, and nothing corrects that when the last of them is deleted. The flag should follow the list: true while there is any row after the post, false otherwise. I put that decision in one small method, used after a page is stored and after a deletion leaves only the post. If a later page then brings comments, the flag turns true again. Requesting page 1 afresh at that point would be another answer, but a failed request there could replace a perfectly good post with an empty screen.

Filtering has one trap, which is the count passed to `hasMoreData`. Today it gets the number of comments that arrived, without the post's row. If I passed the number left after filtering, a page that came back one short might look like the last page. So I take the count before filtering and pass that. For a page 1 of three comments where one is already deleted, the base class still hears 3, while the list holds the post and two comments. If everything on page 1 is filtered out, the post appears alone with its no-comments state.

With the rows copied into a new list first, the two branches of `onSuccess` fall together. A null or empty page 1 gives an empty copy, the post is put at index 0, and `hasMoreData` hears 0 as it does now. An empty later page reports 0 and leaves the adapter untouched, also as now. Screens that open this fragment through `newInstance` with a post and a type need no change. One limit remains: paging probably goes by page number on the server, so a deletion can shift the start of the next page by one, and this work does not address that.

Tests should hold back the service's answers and release them in a chosen order. Confirming A and then B must leave only the post and C, in either order of answers, and with only A and B present it must not throw. Further cases should cover a stale page 1 arriving after a confirmed deletion, a reload while a deletion is pending and then fails, a second tap during a pending deletion sending no second request, and the flag turning false after the last comment goes. I would also pin the count given to `hasMoreData` when a row is filtered, because that mistake would only show up as comments that never load.

@@ -4,7 +4,8 @@
  * getDataFromBundle reads them back, creates the NoteDetailApi for the post id and registers this
  * fragment with it and with EventBus. requestData asks that API for a page, and its onSuccess or
  * onError callback fills the adapter and reports paging state to the base class. On page 1 a
- * header row holding the post is put at index 0, so comment rows start at index 1.
+ * header row holding the post is put at index 0, so comment rows start at index 1. A deletion is
+ * tracked by the comment's sid and commentId, because rows can move while the request runs.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -25,7 +26,9 @@
 import com.evterio.seedingmaster.model.DetailItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,15 @@
 
     private CommonDialog commonDialog; //删除评论dialog
 
+    /**
+     * Keys of comments whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of comments the service has deleted. A page requested earlier may still contain them.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+
     public static NoteDetailFragment newInstance(PostModel ugcModel, int type) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(POSTING_INFO, ugcModel);
@@ -83,13 +95,11 @@
                 // The adapter must tag each clickable view with its Integer row position. A
                 // negative tag is ignored, and a row without a CommentInfo opens no dialog.
                 int position = (int) view.getTag();
-                if (position >= 0) {
-                    DetailItemModel massageModel = adapter.getmMessageList().get(position);
-                    CommentInfo commentInfo = massageModel.getCommentInfo();
-                    if (commentInfo != null) {
-                        // The row index is stored on the comment so the delete callback knows
-                        // which row to remove.
-                        commentInfo.setPosition(position);
+                List<DetailItemModel> rows = adapter.getmMessageList();
+                // A row that is still fading out can carry an index past the end of the list.
+                if (position >= 0 && position < rows.size()) {
+                    CommentInfo commentInfo = rows.get(position).getCommentInfo();
+                    if (commentInfo != null && canDelete(keyOf(commentInfo))) {
                         showDeleteDialog(commentInfo);
                     }
                 }
@@ -122,8 +132,44 @@
         commonDialog.show();
     }
 
+    // The same pair that identifies the comment to the comment service.
+    private String keyOf(CommentInfo commentInfo) {
+        return commentInfo.getSid() + "_" + commentInfo.getCommentId();
+    }
+
+    // False while a deletion of the comment is running and after it has succeeded.
+    private boolean canDelete(String key) {
+        return !pendingKeys.contains(key) && !deletedKeys.contains(key);
+    }
+
+    // Removes the comment from wherever it is now. Does nothing if it is no longer in the list.
+    private void removeCommentRow(String key) {
+        List<DetailItemModel> rows = adapter.getmMessageList();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentInfo commentInfo = rows.get(i).getCommentInfo();
+            if (commentInfo != null && key.equals(keyOf(commentInfo))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (i < rows.size()) {
+                    // The rows below moved up and must be bound again to get their new position tag.
+                    adapter.notifyItemRangeChanged(i, rows.size() - i);
+                }
+                if (rows.size() == 1) {
+                    updateHeader();
+                    adapter.notifyItemChanged(0);
+                }
+                return;
+            }
+        }
+    }
+
     //删除评论ui操作
     private void deleteComment(CommentInfo commentInfo) {
+        String key = keyOf(commentInfo);
+        if (!canDelete(key)) {
+            return;
+        }
+        pendingKeys.add(key);
         // Identifies the comment to the comment service by its sid and commentId, sent as a JSON
         // string.
         JSONObject object = new JSONObject();
@@ -132,15 +178,11 @@
         IService.getService(IComment.class).deleteComment(object.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean isSuccess) {
+                // Answered either way, so a failed deletion can be tried again.
+                pendingKeys.remove(key);
                 if (isSuccess) {
-                    // Uses the index recorded when the dialog opened, and a negative value removes
-                    // nothing. notifyItemRemoved updates only that row instead of rebinding the
-                    // whole list.
-                    int position = commentInfo.getPosition();
-                    if (position > -1) {
-                        adapter.getmMessageList().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
+                    deletedKeys.add(key);
+                    removeCommentRow(key);
                 } else {
                     ToastUtils.show("删除失败");
                 }
@@ -150,42 +192,48 @@
 
     @Override
     public void onSuccess(int page, List<DetailItemModel> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            if (page == 1) {
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-                DetailItemModel massageItemModel = new DetailItemModel();
-                massageItemModel.setType(1);
-                massageItemModel.setUgcModel(ugcModel);
-                massageItemModel.setHasComment(true);
-                dataList.add(0, massageItemModel);
-            }
-            hasMoreData(page == 1 ? dataList.size() - 1 : dataList.size(), page);
-            adapter.setmMessageList(dataList);
+        // NoteDetailApi hands null for a post without comments. The count is taken before deleted
+        // comments are dropped, so a shortened page is not mistaken for the last one.
+        int receivedCount = dataList == null ? 0 : dataList.size();
+        List<DetailItemModel> rows = withoutDeleted(dataList);
+        if (page == 1) {
+            requestComplete();
+            adapter.getmMessageList().clear();
             adapter.notifyDataSetChanged();
-
-        } else {
-            // Page 1 with no comments still shows the header, with hasComment false, as the only
-            // row, so hasMoreData receives 0.
-            if (page == 1) {
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-                DetailItemModel massageItemModel = new DetailItemModel();
-                massageItemModel.setType(1);
-                massageItemModel.setUgcModel(ugcModel);
-                massageItemModel.setHasComment(false);
-                dataList = new ArrayList<>(); // NoteDetailApi hands null for a post without comments
-                dataList.add(0, massageItemModel);
-
-                hasMoreData(dataList.size() == 1 ? 0 : dataList.size() - 1, page);
-                adapter.setmMessageList(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page tells the base class there is nothing more to load.
-                hasMoreData(0, page);
-            }
+            // The header is shown even when there are no comments.
+            DetailItemModel massageItemModel = new DetailItemModel();
+            massageItemModel.setType(1);
+            massageItemModel.setUgcModel(ugcModel);
+            rows.add(0, massageItemModel);
+        }
+        // An empty later page tells the base class there is nothing more to load.
+        hasMoreData(receivedCount, page);
+        if (!rows.isEmpty()) {
+            adapter.setmMessageList(rows);
+            updateHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Copies the rows of a page, leaving out comments that have been deleted in the meantime.
+    private List<DetailItemModel> withoutDeleted(List<DetailItemModel> dataList) {
+        List<DetailItemModel> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DetailItemModel item : dataList) {
+                CommentInfo commentInfo = item.getCommentInfo();
+                if (commentInfo == null || !deletedKeys.contains(keyOf(commentInfo))) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Sets hasComment on the header by whether any row follows it. The caller notifies the adapter.
+    private void updateHeader() {
+        List<DetailItemModel> rows = adapter.getmMessageList();
+        if (!rows.isEmpty() && rows.get(0).getCommentInfo() == null) {
+            rows.get(0).setHasComment(rows.size() > 1);
         }
     }
 
